NuGet notifications can only offer the fixed Settings, Log and Packages folder links, and only on errors and warnings. Code that reports a failed operation cannot offer a follow-up of its own, and an informational notification can offer nothing clickable that is specific to it.

Let callers pass their own links with a notification, each a plain-text label plus what happens on click, with access to the clicked notification. They should work for every type and appear before the fixed links on errors and warnings. Notifications sent as today must keep their text and link behaviour.

The set of links is closed today. The `hypertext` string spells out three anchors with the hrefs `settings`, `log` and `packages`, and the `when` in `hyperlinkActivated` repeats the same three hrefs to choose an action. A caller of `notify` supplies only a title, a message and a type, so it has no way to add a fourth choice. Writing an anchor into the message does not help either, because the `when` ignores any href other than those three.

The type check narrows this further. `hypertext` is appended only for `NotificationType.ERROR` and `NotificationType.WARNING`, so an informational notification ends with its bare message. That is a sensible default, because a success message rarely needs the settings page. It does mean, though, that a caller who wants to say that something finished and offer to show the result is stuck with plain text.

The root of the problem is that a link's label and its behaviour live in two separate places, joined only by a string literal. I want one value that holds both, which I call `Link`: a label and an `onClick` handler. The three existing links become a map from href to `Link`, in the order they are displayed. Both the HTML and the click dispatch are then derived from such a map, so a caller's links can go through exactly the same path as the fixed ones.

A smaller option is to let callers pass ready-made HTML along with their own `NotificationListener`. I reject it because each caller would then have to reproduce the separators and handle the fixed hrefs itself, or lose them on errors. It would also have to repeat the `project.isDisposed` check. Keeping a single listener class inside the notifier means that this check covers callers' handlers as well, which matters because those handlers probably use the project too.

Callers do not choose hrefs. If they did, a caller could pick `log` by accident, and one of the two links would silently run the wrong handler. Instead, I generate hrefs from the position in the list, so the first link gets `link0` and the second gets `link1`. None of these can equal `settings`, `log` or `packages`. Two links with the same label also stay distinct, because the label plays no part in the lookup.

The handler receives the `Notification` that was clicked. The listener already has that object, and a follow-up such as a retry often wants to expire the notification once it has been used. I leave that decision to the handler instead of expiring automatically, since the fixed links do not expire anything today. Labels are plain text, so I escape them when building the anchor; a label such as "Retry & show log" then displays as written. The three fixed labels contain nothing that escaping would change.

Take `notify("Restore failed", "Timeout", NotificationType.WARNING)`. At present the body is "Timeout" followed by `<br/>` and the Settings, Log and Packages folder anchors, separated by four `&nbsp;` entities. Under the new code the three-argument call passes an empty list, so the links shown are just the fixed map, and the rendered body is the same string. If the caller passes one link labelled "Retry", the anchor with href `link0` comes straight after `<br/>`, then the same separator, then the three fixed anchors. Clicking it runs only the caller's handler.

Now take an informational notification with the message "3 packages updated". At present its body is exactly that text. With an empty list it stays that way, because there are no links to render and so not even a stray `<br/>` is added. With one link labelled "Show changes", the body becomes `3 packages updated<br/><a href='link0'>Show changes</a>`, without the fixed links. One detail needs care here: the present listener is attached to every type, so an informational message whose own text contains an anchor to `log` already opens the log. I therefore give the listener the fixed links in all cases, even when they are not rendered.

The existing surface has to survive. `RiderNuGetFacade` constructs the notifier with just a project, and that constructor does not change. `notify` with three arguments keeps its signature and return type and delegates to the new four-argument form. `hypertext` and `listener` are public, so other code may rely on them; both remain, with the same text and the same reactions to the three hrefs. The `when` also quietly does nothing when the event has no description, so the new lookup returns early in that case.

Tests should pin down the bodies for errors and warnings without extra links as exact strings, since the markup is now assembled instead of written out. They should also check that a caller's links precede the fixed ones, that an informational notification shows only the caller's links, and that an empty list leaves its message untouched. For clicks, the useful cases are two links with equal labels each reaching its own handler with the right notification, an unknown href doing nothing, and no handler running once the project is disposed.

@@ -1,9 +1,9 @@
 /*
  * Posts notifications for a project into a NuGet tool-window notification group, and adds
- * Settings, Log and Packages folder links to errors and warnings. notify calls showNotification,
- * which builds the notification in createNotification and then shows it for the project. Link
- * clicks reach the shared listener, which maps each href to one of the three actions created for
- * the same project.
+ * Settings, Log and Packages folder links to errors and warnings. Callers can pass links of their
+ * own, which come first and work for every notification type. notify calls showNotification, which
+ * builds the notification in createNotification and then shows it for the project. Link clicks
+ * reach a LinkListener, which maps each href to the handler of its link.
  */
 package com.jetbrains.rider.nuget.helpers
 
@@ -21,15 +21,30 @@
 
 class RiderNuGetNotifier(val project: Project) {
 
+    /**
+     * A link shown below the message of a notification. The text is plain text, not HTML, and
+     * onClick receives the notification that was clicked, for example to expire it.
+     */
+    class Link(val text: String, val onClick: (Notification) -> Unit)
+
     val openPackagesFolderAction = RiderNuGetOpenPackagesFolderAction(project)
     val showSettingsAction = RiderNuGetShowSettingsAction(project)
     val showLogAction = RiderNuGetToolWindowActions.Base("Show NuGet _Log", 3).withProject(project)
 
-    // Links appended to error and warning notifications
-    val hypertext = "<br/>" +
-            "<a href='settings'>Settings</a>&nbsp;&nbsp;&nbsp;&nbsp;" +
-            "<a href='log'>Log</a>&nbsp;&nbsp;&nbsp;&nbsp;" +
-            "<a href='packages'>Packages folder</a>"
+    // Links that error and warning notifications end with, by href and in display order
+    private val standardLinks = mapOf(
+            "settings" to Link("Settings") { showSettingsAction.actionPerformed(null) },
+            "log" to Link("Log") { showLogAction.actionPerformed(null) },
+            "packages" to Link("Packages folder") { openPackagesFolderAction.actionPerformed(null) })
+
+    // The standard links as they appear in a notification without links from the caller
+    val hypertext: String = renderLinks(standardLinks)
+
+    private fun renderLinks(links: Map<String, Link>): String {
+        return "<br/>" + links.entries.joinToString("&nbsp;&nbsp;&nbsp;&nbsp;") {
+            "<a href='${it.key}'>${StringUtil.escapeXml(it.value.text)}</a>"
+        }
+    }
 
     companion object {
         /**
@@ -42,22 +57,21 @@
             get() = NotificationGroupId
     }
 
-    val listener: NotificationListener.Adapter = object: NotificationListener.Adapter() {
+    private inner class LinkListener(private val links: Map<String, Link>) : NotificationListener.Adapter() {
         override fun hyperlinkActivated(notification: Notification, e: HyperlinkEvent) {
-            // Clicks can arrive after the project closes, and the actions are bound to it, so
+            // Clicks can arrive after the project closes, and the handlers are bound to it, so
             // nothing runs then.
             if (project.isDisposed) return
-            // The clicked link's href arrives as the event description, and any other href does
+            // The clicked link's href arrives as the event description, and an unknown href does
             // nothing.
-            when (e.description) {
-                "settings" -> showSettingsAction.actionPerformed(null)
-                "log" -> showLogAction.actionPerformed(null)
-                "packages" -> openPackagesFolderAction.actionPerformed(null)
-            }
+            val href = e.description ?: return
+            links[href]?.onClick?.invoke(notification)
         }
     }
 
-    private fun createNotification(group: NotificationGroup, title: String, message: String, type: NotificationType) : Notification {
+    val listener: NotificationListener.Adapter = LinkListener(standardLinks)
+
+    private fun createNotification(group: NotificationGroup, title: String, message: String, type: NotificationType, links: List<Link>) : Notification {
         var titleText: String
         var messageText: String
         // A blank or whitespace-only message moves the title into the body. For example,
@@ -74,22 +88,32 @@
             messageText = message
         }
 
-        // Only errors and warnings get the links, and other types keep the bare text.
-        if (type == NotificationType.ERROR || type == NotificationType.WARNING)
-            messageText += hypertext
+        // The caller's links get generated hrefs, so they never clash with the standard ones.
+        val ownLinks = links.mapIndexed { index, link -> "link$index" to link }.toMap()
+        // Only errors and warnings get the standard links, after the caller's own.
+        val isProblem = type == NotificationType.ERROR || type == NotificationType.WARNING
+        val shownLinks = if (isProblem) ownLinks + standardLinks else ownLinks
+        if (shownLinks.isNotEmpty())
+            messageText += renderLinks(shownLinks)
 
-        val notification = group.createNotification(titleText, messageText, type, listener)
+        // The message itself may contain a standard href, so those work for every type.
+        val notification = group.createNotification(titleText, messageText, type, LinkListener(standardLinks + ownLinks))
         notification.icon = RiderNuGetIcons.main
         return notification
     }
 
-    private fun showNotification(group: NotificationGroup, title: String, message: String, type: NotificationType): Notification {
-        val notification = createNotification(group, title, message, type)
+    private fun showNotification(group: NotificationGroup, title: String, message: String, type: NotificationType, links: List<Link>): Notification {
+        val notification = createNotification(group, title, message, type, links)
         notification.notify(project)
         return notification
     }
 
     fun notify(title: String, message: String, type: NotificationType): Notification {
-        return showNotification(notificationGroupId, title, message, type)
+        return notify(title, message, type, emptyList())
+    }
+
+    /** Shows a notification with the given links, in order, before any standard ones. */
+    fun notify(title: String, message: String, type: NotificationType, links: List<Link>): Notification {
+        return showNotification(notificationGroupId, title, message, type, links)
     }
 }
